Only the image-text-link card copes with a post that has no picture; it hides its image view when the image string is empty. The other three image cards (IMG_CARD, IMG_TXT_CARD and SMALL_IMG_TXT_CARD) always try to decode. An empty string leaves a blank image area, and malformed Base64 crashes the feed while binding. Editors should be able to publish any image card with its picture left out, or with one that turns out to be unusable, and still get a clean card with just the text and date.

Today each of the four image-bearing branches in onBindViewHolder repeats the same steps. Each takes currentItem.getImg(), cuts everything after the first comma with img.substring(img.indexOf(",") + 1), runs Base64.decode on that, and hands the bytes to BitmapFactory.decodeByteArray. The result goes straight into setImageBitmap. Only IMG_TXT_LINK_CARD has a way out. It checks currentItem.getImg().isEmpty() first, and in that case sets imageTextLinkCardImage to View.GONE. The comment there says outright that only this card allows a post without an image.

For the other three cards, an empty image string still goes through the pipeline. The substring gives an empty string, Base64.decode returns an empty array, and decodeByteArray with length zero returns null. The existing comment in the image card already admits that setImageBitmap(null) leaves the image view empty. The view itself stays visible, so the card reserves a blank picture area above its date. A post that only wants to show text and date in, say, a SMALL_IMG_TXT_CARD therefore looks broken.

The worse case is text that Base64.decode rejects. It throws IllegalArgumentException, and nothing in onBindViewHolder catches it. The exception escapes during layout and takes the whole feed down, not just one card. A payload of a single stray character after the comma is probably enough to do it, because one Base64 character cannot make a byte. The link card has the same exposure whenever its image string is not empty, because its else branch decodes without any guard.

What I want is for every image card to treat "no usable image" the same way. That covers an empty or blank string, text that is not valid Base64, and bytes that decode but are not a recognised picture. In each of those cases the image view collapses, and the rest of the card, the text and the date, still binds normally. A post that does carry a good image must behave exactly as it does today.

I'll do this with one private method in the adapter that takes the target ImageView and the raw image string. All four branches will call it, replacing their copies of the decode steps. The alternative the code itself suggests is to paste the link card's isEmpty check into the three other branches. That would give three more copies of the same five lines, and the new failure handling would then have to be duplicated four times as well. One method keeps the data-URI rule and the fallback in a single place. Its comment can carry the explanation of the indexOf/substring trick that currently lives only in the image card branch.

The method first checks img.trim().isEmpty(). When the string is blank, it clears the bitmap, sets the view to GONE and returns. Otherwise it performs the existing substring and Base64.decode inside a try that catches IllegalArgumentException. The catch logs with e.printStackTrace(), matching how the link listener handles its failures. If decoding threw, or decodeByteArray returned null, the view is cleared and hidden the same way. Only when a real bitmap comes back does it call setImageBitmap and set the view to VISIBLE.

Setting VISIBLE explicitly on success is not strictly needed today. getItemViewType returns the position, so a holder is only ever rebound for the post it was created for. I'd still rather the method leave the view in a definite state in both directions than depend on that choice of view types, and it costs one line. Clearing the bitmap before hiding is also cheap, and it avoids an old picture briefly reappearing if the view is ever shown again.

Trimming before the emptiness check is a small widening of the link card's current rule. Today a whitespace-only string in IMG_TXT_LINK_CARD is not empty, so it is decoded. Base64 skips the whitespace, the bytes come back empty, decodeByteArray gives null, and the result is a visible blank view. Under the new method that string is hidden. Either path would now end in GONE anyway, because a null bitmap also hides, so the trim mostly skips pointless work.

Two examples show the difference. For an IMG_CARD post with img equal to the empty string, the present code shows imageCardImage visible with no bitmap, and the date sits below an empty area. With the new method, imageCardImage is GONE and only imageCardDate shows. For an IMG_TXT_CARD post whose img is "data:image/png;base64," followed by a payload Base64 refuses, the present code throws out of onBindViewHolder. With the new method, the exception is caught and logged, imageTextCardImage is GONE, and imageTextCardText and imageTextCardDate are filled as usual. A well-formed PNG payload goes through the same substring and decode as before and ends up in the view, which stays visible.

A few other things need attention. The three inline comments that describe the decoding move into the method's comment. The link card's comment saying it is the only card that allows a missing image becomes false and has to be rewritten. The class header should also say that a missing or unusable image now hides the image view in every image card, since that is a visible change in behaviour. No imports change, because Bitmap, BitmapFactory, Base64 and ImageView are all still used inside the method. The public fields, the holder and linkClickListener are untouched, so NewsActivity's construction of the adapter and the screen test's use of createViewHolder and the holder fields still compile and behave the same.

The tests should pin down the following. For a post with a valid image, such as the link card at position 5 in the existing screen test, the image view must still hold a non-null drawable and be visible. For the link card with no image, at position 6, the view must still be GONE. New cases worth adding are an IMG_CARD and a SMALL_IMG_TXT_CARD with an empty img, each expecting GONE with the date still set. A case with an image string that Base64 rejects should check that binding completes without throwing and hides the view.

One thing I am deliberately not doing is moving decoding off the main thread or caching bitmaps. The header already states that decoding happens during binding, and that is a separate concern. This change is only about letting every image card survive without a picture.

@@ -2,8 +2,10 @@
  * Shows a feed of news posts in single_card rows. Each post names one of six card kinds, and only
  * that card's section of the row is made visible and filled. Text passes through Html.fromHtml,
  * and images arrive as Base64 text, optionally with a data-URI header, which is decoded into
- * bitmaps on the main thread during binding. The two link-bearing cards put their URL on the
- * button's tag and share one click listener that opens it in a Custom Tab. Each position is its
+ * bitmaps on the main thread during binding. In every card that carries an image, an image string
+ * that is empty or does not decode into a picture hides the image view, so the card shows only
+ * its text and date. The two link-bearing cards put their URL on the button's tag and share one
+ * click listener that opens it in a Custom Tab. Each position is its
  * own view type, so a row is reused only for the post it was built for.
  */
 package in.nvs.sharemarket_news.DataAdapter;
@@ -129,63 +131,70 @@
         } else if (currentItem.getCard().equals("IMG_CARD")) {
             holder.imageCard.setVisibility(View.VISIBLE);
 
-            String img = currentItem.getImg();
+            bindImage(holder.imageCardImage, currentItem.getImg());
+            holder.imageCardDate.setText(currentItem.getDate());
+        } else if (currentItem.getCard().equals("IMG_TXT_CARD")) {
+            holder.imageTextCard.setVisibility(View.VISIBLE);
+
+            holder.imageTextCardText.setText(Html.fromHtml(currentItem.getText()));
+
+            bindImage(holder.imageTextCardImage, currentItem.getImg());
+            holder.imageTextCardDate.setText(currentItem.getDate());
+        } else if (currentItem.getCard().equals("SMALL_IMG_TXT_CARD")) {
+            holder.smallImageTextCard.setVisibility(View.VISIBLE);
+
+            holder.smallImageTextCardText.setText(Html.fromHtml(currentItem.getText()));
+
+            bindImage(holder.smallImageTextCardImage, currentItem.getImg());
+            holder.smallImageTextCardDate.setText(currentItem.getDate());
+        } else if (currentItem.getCard().equals("IMG_TXT_LINK_CARD")) {
+            holder.imageTextLinkCard.setVisibility(View.VISIBLE);
+
+            holder.imageTextLinkCardText.setText(Html.fromHtml(currentItem.getText()));
+
+            // As in the other image cards, a missing or unusable image hides the image view and
+            // leaves the text, date and button in place.
+            bindImage(holder.imageTextLinkCardImage, currentItem.getImg());
+            // As in the text link card, the link goes on the button's tag for the shared listener.
+            holder.imageTextLinkButton.setTag(currentItem.getLink());
+            holder.imageTextLinkCardDate.setText(currentItem.getDate());
+            holder.imageTextLinkButton.setOnClickListener(linkClickListener);
+
+        }
+
+    }
+
+    /**
+     * Fills an image view from a post's image text, shared by all four image card kinds. An image
+     * string that is empty or blank, that is not valid Base64, or whose bytes are not a recognised
+     * picture hides the image view, so the card is shown without it.
+     */
+    private void bindImage(ImageView imageView, String img) {
+        if (img.trim().isEmpty()) {
+            imageView.setImageBitmap(null);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        Bitmap decodedImage = null;
+        try {
             // Everything after the first comma is taken as the Base64 payload, so
             // "data:image/png;base64,XYZ" becomes "XYZ". With no comma, indexOf gives -1, and
             // substring(0) keeps the whole string.
             String base64String = img.substring(img.indexOf(",") + 1);
             byte[] imageBytes = Base64.decode(base64String, Base64.DEFAULT);
-            // decodeByteArray returns null when the bytes are not a recognised image, and
-            // setImageBitmap(null) then leaves the image view empty.
-            Bitmap decodedImage = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-            holder.imageCardImage.setImageBitmap(decodedImage);
-            holder.imageCardDate.setText(currentItem.getDate());
-        } else if (currentItem.getCard().equals("IMG_TXT_CARD")) {
-            holder.imageTextCard.setVisibility(View.VISIBLE);
-
-            holder.imageTextCardText.setText(Html.fromHtml(currentItem.getText()));
-
-            String img = currentItem.getImg();
-            // Uses the same payload extraction and decoding as the image card.
-            String base64String = img.substring(img.indexOf(",") + 1);
-            byte[] imageBytes = Base64.decode(base64String, Base64.DEFAULT);
-            Bitmap decodedImage = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-            holder.imageTextCardImage.setImageBitmap(decodedImage);
-            holder.imageTextCardDate.setText(currentItem.getDate());
-        } else if (currentItem.getCard().equals("SMALL_IMG_TXT_CARD")) {
-            holder.smallImageTextCard.setVisibility(View.VISIBLE);
-
-            holder.smallImageTextCardText.setText(Html.fromHtml(currentItem.getText()));
-
-            String img = currentItem.getImg();
-            String base64String = img.substring(img.indexOf(",") + 1);
-            byte[] imageBytes = Base64.decode(base64String, Base64.DEFAULT);
-            Bitmap decodedImage = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-            holder.smallImageTextCardImage.setImageBitmap(decodedImage);
-            holder.smallImageTextCardDate.setText(currentItem.getDate());
-        } else if (currentItem.getCard().equals("IMG_TXT_LINK_CARD")) {
-            holder.imageTextLinkCard.setVisibility(View.VISIBLE);
-
-            holder.imageTextLinkCardText.setText(Html.fromHtml(currentItem.getText()));
-
-            // Only this card allows a post without an image: an empty image string hides the image
-            // view instead of being decoded.
-            if (currentItem.getImg().isEmpty()) {
-                holder.imageTextLinkCardImage.setVisibility(View.GONE);
-            } else {
-                String img = currentItem.getImg();
-                String base64String = img.substring(img.indexOf(",") + 1);
-                byte[] imageBytes = Base64.decode(base64String, Base64.DEFAULT);
-                Bitmap decodedImage = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-                holder.imageTextLinkCardImage.setImageBitmap(decodedImage);
-            }
-            // As in the text link card, the link goes on the button's tag for the shared listener.
-            holder.imageTextLinkButton.setTag(currentItem.getLink());
-            holder.imageTextLinkCardDate.setText(currentItem.getDate());
-            holder.imageTextLinkButton.setOnClickListener(linkClickListener);
-
-        }
-
+            // decodeByteArray returns null when the bytes are not a recognised image.
+            decodedImage = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        } catch (IllegalArgumentException e) {
+            // Base64.decode rejects text that is not valid Base64; the card then shows no image.
+            e.printStackTrace();
+        }
+        if (decodedImage == null) {
+            imageView.setImageBitmap(null);
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setImageBitmap(decodedImage);
+            imageView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
